Pending comment loads can pick up the wrong offset and mode. loadPage parks the offset and the init/append flag in fields shared by every CommentTask. A second load started before the first finishes, for example a full reload via updateComments during a refresh, changes what the first task fetches or how its rows are applied. Each request should carry its own offset and mode from start to finish.

Today loadPage writes `this.page = offset` and `this.append = init` and then starts a new CommentTask. The task reads `page` in doInBackground on a worker thread. It reads `append` in handleResult on the UI thread, after the request returns. Both reads happen long after loadPage returned, so they see whatever the most recent loadPage wrote. The field named `append` also holds the value of `init`, which makes the condition `!append && adapter.getItems() != null` read backwards from what it means. The `synchronized` on loadPage only orders the two writes against each other. It does nothing for the task reading them later. The `loaded` flag guards refresh, but updateComments(true, …) calls loadPage(0,true) without checking it, so two loads can overlap.

Here is an example. With 15 rows shown, refresh calls loadPage(15,false). Before that task finishes, updateComments(true,false) calls loadPage(0,true). Under the present lines the first task's handleResult reads `append` as true. Its page is then passed to setItems and replaces the list instead of being added after the 15 rows. If the worker had not read `page` yet, it also fetches offset 0 instead of 15. Under the new lines the first task keeps offset 15 and init false, so it fetches offset 15 and calls addItems. The second task keeps offset 0 and init true, so it fetches page 0 and calls setItems. Each result is applied the way it was requested.

The cleanest fix follows the shape the code already has. The two values are arguments of loadPage, so they belong to the task that loadPage creates. I give CommentTask a constructor that takes the offset and the init flag and stores them in final fields. loadInBackground passes its own offset to getGoods, and handleResult tests its own init. The `page` field and its comment go away, and so does the `append` field. I considered passing them through the AsyncTask varargs, but that would mean boxing an int and a boolean into a Void-typed parameter list, and constructor fields are clearer. The comment in loadPage describes the old hazard, so it has to change to describe the new guarantee.

I am deliberately leaving the shared `comments` field alone. The check before the success test relies on it still holding an earlier page when a request fails, so the failure toast shows only in that case. Making the result local to the task would silence that toast entirely, which is a behaviour change this work does not ask for. onCreateView still clears `comments` before the first load, so its comment stays accurate. refresh still passes adapter.getCount() and updateComments still passes (0,true), so callers see no difference when loads do not overlap.

A test should start two loads back to back, an append at offset 15 followed by an init at offset 0. It should stub getGoods to record the offset it receives. It should then check that both offsets 15 and 0 are requested, and that the first result goes through addItems and the second through setItems.

@@ -50,10 +50,6 @@
 	private OnDataChangedListener listener;
 	private RecordService dataService;
 	private List<Summary> comments;
-	/**
-	 * Offset read by the next CommentTask; loadPage sets it just before the task starts.
-	 */
-	private int page;
 	
 	/**
 	 * Blocks refresh while a page is pending; set back to true when any task posts its result.
@@ -138,15 +134,19 @@
 	 * @param init：true - 初始化 false - 附加
 	 */
 	private synchronized void loadPage(int offset,boolean init){
-		// Both fields are read later by the task, so a second loadPage before the task runs
-		// changes what it loads and how the result is applied.
-		this.page = offset;
-		this.append = init;
-		new CommentTask().execute();
-	}
-	
-	private boolean append = false;
+		// Each task keeps its own offset and mode, so a later loadPage cannot change what an
+		// earlier, still pending task loads or how its result is applied.
+		new CommentTask(offset,init).execute();
+	}
+	
 	private class CommentTask extends AsyncTask<Void,Void,Boolean>{
+		private final int offset;
+		private final boolean init;
+		
+		CommentTask(int offset,boolean init){
+			this.offset = offset;
+			this.init = init;
+		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			return loadInBackground(params);
@@ -160,7 +160,7 @@
 			try {
 				// Writes the shared field from the worker thread; handleResult reads it once
 				// onPostExecute is delivered on the UI thread.
-				comments = dataService.getGoods(record.getDataId(),page);
+				comments = dataService.getGoods(record.getDataId(),offset);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception becomes a false result, and comments keeps whatever it held
@@ -180,7 +180,7 @@
 			if(result){
 				// Init loads replace the rows; follow-up pages are added to the existing list, or
 				// become the list if there is none.
-				if(!append && adapter.getItems() != null){//append
+				if(!init && adapter.getItems() != null){//append
 					adapter.addItems(comments);
 				}else{//newly
 					adapter.setItems(comments);
